The article decoder keeps only the first piece of text in a title, summary or subtitle. A summary written as "first<br/>second" comes out as "first", and the rest is dropped without notice. If the element opens with inline markup, the field becomes null. A title that starts with an image loses both its text and the picture. The decoder should take the whole text of these three elements, with line breaks kept as line breaks. An image or img inside them should still become the item's picture. Empty elements should still give null.

Today `parseArticleItem` reads a title, summary or subtitle in one way. It calls `xmlPull.next()` once and stores `xmlPull.getText()`. That works only when the element holds a single plain text run. With `next()` the parser already joins entities and CDATA into one TEXT event, so the simple case is fine. As soon as the element has any child markup, though, that one step sees only a fragment of the content.

There are two ways this goes wrong. If the text comes first and markup follows, only the first run is kept. Take `<summary>first<br/>second</summary>`. The step forward lands on TEXT "first", so `summary` becomes "first". The outer loop then walks over the `br` start and end tags and over the TEXT "second", which has a null name and is skipped. The end result is "first", and "second" is silently lost.

If the element opens with a child tag, the step lands on a START_TAG. By the XmlPullParser contract, `getText()` returns null there, so the field becomes null. Worse, that start tag has now been consumed by the text read. Take `<title><img src="a.png"/>Hi</title>`. Today the title is null, and the `img` branch never sees the image, because the outer `next()` moves on to the img end tag. So the title text and the picture are both gone.

I want one reader that takes the whole content of the element whose start tag is the current event. It walks forward until the matching end tag and appends every TEXT event it meets. I find the matching end tag by depth rather than by name. The depth of the start tag is read before the first `next()`. The loop stops at an END_TAG with that same depth. In the pull parser contract, an end tag reports the same depth as its start tag. This makes the reader safe even if a nested element happens to share the outer element's name. It is also independent of the case of the tag name. Like the other loops in this class, it also stops at END_DOCUMENT, so a cut-off message still ends cleanly.

Inside that walk, two kinds of child markup get special handling. A `br` start tag, matched ignoring case because it comes from HTML-like bodies, adds a newline. Without that, "first<br/>second" would become "firstsecond", which is wrong for a summary. An `image` or `img` start tag sets the item's picture, just as a direct child would. Without that, the new reader would start swallowing pictures that the old code did pick up. An example is `<title>x<img .../></title>`: today the outer loop reaches the img after the text and parses it. All other child tags only add their text.

To avoid writing out the picture attributes twice, I move that block into a `parsePicture` method. It reads from the current start tag and is called from both `parseArticleItem` and the text reader. The attribute names, the use of `StringUtils.getInt` for width, height and size, and the rule that the last picture wins all stay exactly as they are. A small `isImageTag` check replaces the inline `tagName.equals("image") || tagName.equals("img")`, so both callers agree on which names count. I turn the tag strings into constants next to the existing ones, `IMAGE`, `IMG` and `BR`.

The reader returns null when it met neither text nor a `br`. That keeps today's result for `<title/>` and `<title></title>`. In both, the old single step landed on the end tag, whose text is null. The new loop meets that end tag at the starting depth right away and returns null too. An element that holds only whitespace keeps that whitespace, as today. I do not trim, because that would change results for well-formed input that callers may already show as written.

Another approach the code itself suggests is to keep the single-step read and just loop while the event is TEXT. That would fix the plain split case, but not an element that opens with a tag. It would also still leave the parser in the middle of the element, so the outer loop would keep meeting its children. The depth-bounded walk leaves the parser on the element's own end tag. After that, the outer loop's `next()` moves straight past the element. I prefer that clean handover, because `parseItems` already relies on the same pattern with `parseArticleItem`.

There is one new edge after the reader returns. If the document was cut off inside a title, the reader stops at END_DOCUMENT. The outer loop would then call `next()` once more at the end of the document. That probably just reports END_DOCUMENT again, and `parseItems` already does the same after a cut-off item. Still, I prefer not to lean on it inside the item loop. So after handling a tag, I check `xmlPull.getEventType()` and break out when the document has ended. `parseItems` then continues as it does today for a cut-off item.

Matching of `item`, `title`, `summary` and `subtitle` stays case-sensitive. `article` stays case-insensitive. Changing that is a separate question, and it would alter which messages produce items. The comment in `parseItems` says `parseArticleItem` consumes events up to the item end tag or the end of the document. That stays true. I add a short doc comment to `parseArticleItem` saying that text fields are now read whole, and I replace the inline comments that described the one-step read.

With the new lines, the examples come out as follows. `<summary>first<br/>second</summary>` gives the summary "first\nsecond". `<title><img src="a.png"/>Hi</title>` gives the title "Hi" and a picture whose url is "a.png". `<subtitle>a &amp; b</subtitle>` still gives "a & b", the same as before. `<title></title>` still gives null.

Callers only see the entry point built by `MessageDecoderFactory` and the fields of `ArticleItem`. No signature changes. The difference callers notice is more complete text in `title`, `summary` and `subTitle` when those elements contain markup. They also notice line breaks where a `br` appears, and pictures that used to be lost when an image opened a text element.

A test should pin down several cases. Text split around a `br` should join with a newline. Text split around an unknown inline tag such as `b` should join with nothing between. An element that opens with an `img` should yield both text and picture. An `img` directly in the item, after one nested in a title, should win as the last one. Empty and self-closing elements should still give null. A document cut off inside a summary should return the text read so far and not throw. Every item after such a nested element should still be collected in order.

@@ -34,6 +34,12 @@
 	private static final String SUBTITLE = "subtitle";
 	private static final String TITLE = "title";
 	private static final String SUMMARY = "summary";
+	private static final String IMAGE = "image";
+	private static final String IMG = "img";
+	/**
+	 * A line break inside a title, summary or subtitle. Matched ignoring case.
+	 */
+	private static final String BR = "br";
 
 	@Override
 	public SDPMessageImpl parseMessage(String data) {
@@ -116,6 +122,10 @@
 		message.setItems(items);
 	}
 
+	/**
+	 * Reads the children of an item up to its end tag (or the end of a cut-off document).
+	 * Title, summary and subtitle are read whole, including text around nested markup.
+	 */
 	private void parseArticleItem(XmlPullParser xmlPull, ArticleItem item) throws XmlPullParserException, IOException {
 		int eventType = xmlPull.next();
 		String tagName = xmlPull.getName();
@@ -123,35 +133,75 @@
 			if (tagName != null) {
 				if (eventType != XmlPullParser.END_TAG) {
 					if (tagName.equals(TITLE)) {
-						// Moves one event forward to read the text. For an empty element this
-						// lands on the end tag, whose text is null.
-						xmlPull.next();
-						item.title = xmlPull.getText();
-					} else if (tagName.equals("image") || tagName.equals("img")) {
-
-						// Only the last image or img in an item is kept. Numeric attributes go
-						// through StringUtils.getInt.
-						PictureFileImpl picFile = new PictureFileImpl();
-						picFile.setWidth(StringUtils.getInt(xmlPull.getAttributeValue("", "width")));
-						picFile.setUrl(xmlPull.getAttributeValue("", "src"));
-						picFile.setMd5(xmlPull.getAttributeValue("", "md5"));
-						picFile.setName(xmlPull.getAttributeValue("", "alt"));
-						picFile.setHeight(StringUtils.getInt(xmlPull.getAttributeValue("", "height")));
-						picFile.setFilesize(StringUtils.getInt(xmlPull.getAttributeValue("", "size")));
-						picFile.setMimeType(xmlPull.getAttributeValue("", "mime"));
-
-						item.pictureFile = picFile;
+						// Reads up to the title end tag, nested markup included. An empty
+						// element gives null.
+						item.title = readElementText(xmlPull, item);
+					} else if (isImageTag(tagName)) {
+						// Only the last image or img in an item is kept.
+						parsePicture(xmlPull, item);
 					} else if (tagName.equals(SUMMARY)) {
-						xmlPull.next();
-						item.summary = xmlPull.getText();
+						item.summary = readElementText(xmlPull, item);
 					} else if (tagName.equals(SUBTITLE)) {
-						xmlPull.next();
-						item.subTitle = xmlPull.getText();
+						item.subTitle = readElementText(xmlPull, item);
 					}
 				}
+			}
+			if (xmlPull.getEventType() == XmlPullParser.END_DOCUMENT) {
+				// a text element was cut off by the end of the document
+				break;
 			}
 			eventType = xmlPull.next();
 			tagName = xmlPull.getName();
 		}
 	}
+
+	/**
+	 * Reads the whole text of the element whose start tag is the current event and leaves the
+	 * parser on its end tag (or on the end of a cut-off document). Text around nested markup is
+	 * joined, a nested br adds a line break, and a nested image or img becomes the item's
+	 * picture. Returns null when the element holds no text.
+	 */
+	private String readElementText(XmlPullParser xmlPull, ArticleItem item) throws XmlPullParserException, IOException {
+		int depth = xmlPull.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		int eventType = xmlPull.next();
+		while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xmlPull.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPull.getText());
+				hasText = true;
+			} else if (eventType == XmlPullParser.START_TAG) {
+				String tagName = xmlPull.getName();
+				if (BR.equalsIgnoreCase(tagName)) {
+					text.append('\n');
+					hasText = true;
+				} else if (isImageTag(tagName)) {
+					parsePicture(xmlPull, item);
+				}
+			}
+			eventType = xmlPull.next();
+		}
+		return hasText ? text.toString() : null;
+	}
+
+	private boolean isImageTag(String tagName) {
+		return IMAGE.equals(tagName) || IMG.equals(tagName);
+	}
+
+	/**
+	 * Sets the item's picture from the attributes of the current image or img start tag.
+	 * Numeric attributes go through StringUtils.getInt.
+	 */
+	private void parsePicture(XmlPullParser xmlPull, ArticleItem item) {
+		PictureFileImpl picFile = new PictureFileImpl();
+		picFile.setWidth(StringUtils.getInt(xmlPull.getAttributeValue("", "width")));
+		picFile.setUrl(xmlPull.getAttributeValue("", "src"));
+		picFile.setMd5(xmlPull.getAttributeValue("", "md5"));
+		picFile.setName(xmlPull.getAttributeValue("", "alt"));
+		picFile.setHeight(StringUtils.getInt(xmlPull.getAttributeValue("", "height")));
+		picFile.setFilesize(StringUtils.getInt(xmlPull.getAttributeValue("", "size")));
+		picFile.setMimeType(xmlPull.getAttributeValue("", "mime"));
+
+		item.pictureFile = picFile;
+	}
 }
